Every file saved through the shared XML helpers comes out with all elements run together on a single line. This makes the application table awkward to read or fix by hand. Saving should optionally produce indented output with one element per line. Current callers must get exactly the same bytes as today unless they ask for indentation.

Today `WriteFile` builds a plain `Transformer` from `TransformerFactory`, wraps the document in a `DOMSource` and a file-backed `StreamResult`, and transforms it. The comment above `trans.transform` says it plainly: no output properties are set, so the DOM is copied into the file as it is. A document built from `CreateDOM` contains no whitespace text nodes. The saved file is therefore one long line. For a root `Apps` holding an `App` with a `Name` of `x`, the result is the declaration followed directly by `<Apps><App><Name>x</Name></App></Apps>`. That is fine for the parser, but a poor fit for a configuration file that people may open in an editor.

The transformer already supports the fix through `OutputKeys.INDENT`. When it is set to "yes", the same document is written with `Apps`, `App` and `Name` each starting on their own line. The `Name` element still holds exactly `x`.

I don't want to switch indentation on unconditionally. `dsXMLAppTable` reads rows back with `getText(single_app)`, which collects the direct text children of an `App` element. Indentation inserts whitespace-only text nodes between the child elements of `App`, so that call would return extra spaces and newlines where it returns plain text today. That is a visible change in loaded data.

So indentation becomes an opt-in parameter. I add `WriteFile(Document, String, boolean indent)`, and the existing two-argument `WriteFile` delegates with `false`. The existing call `WriteFile(document, fileName)` keeps compiling and produces byte-for-byte the same output. New callers whose elements hold only text or only child elements can ask for readable files.

The body of the three-argument method is the old body plus one conditional `setOutputProperty` call before `transform`. The exception handling is unchanged, so the `RuntimeException` messages ("Can not save XML Document: ...") stay the same. I leave the indent amount to the transformer's default rather than setting an implementation-specific property. That keeps the code within what `OutputKeys` defines. One other change is the new import of `javax.xml.transform.OutputKeys`. I also update the comment that claims no output properties are set, because with the flag on that is no longer true.

Edge cases need some thought. A document that was loaded with `ReadFile` and already contains whitespace text nodes may gain additional blank lines when re-saved with indentation, depending on the transformer. Callers round-tripping such files should probably keep the flag off. Mixed content is the other risk: text sitting next to child elements picks up the added whitespace. This is exactly why the default stays off.

A test should pin down three things. First, the two-argument call writes the same content as the three-argument call with `false`. Second, with `true` the output contains line breaks between sibling elements. Third, reading the indented file back and calling `getText(findSubNode("Name", app))` still yields `x` exactly.

@@ -13,6 +13,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -110,16 +111,28 @@
   }
   public void WriteFile(Document document, String fileName )
   {
+    WriteFile(document, fileName, false);
+  }
+  /**
+   * Saves the document to fileName, replacing any earlier content. With indent set, the
+   * transformer places each element on its own line; without it the DOM is copied as it is.
+   * Indentation adds whitespace text nodes, so leave it off for elements mixing text and children.
+   */
+  public void WriteFile(Document document, String fileName, boolean indent )
+  {
     try
     {
       TransformerFactory transfac = TransformerFactory.newInstance();
       Transformer trans = transfac.newTransformer();
       
+      // Without indent no output properties are set on the transformer, so it copies the DOM into
+      // the file as it is.
+      if(indent)
+        trans.setOutputProperty(OutputKeys.INDENT, "yes");
+      
       DOMSource source = new DOMSource(document);
       StreamResult result = new StreamResult(new File(fileName));
       
-      // No output properties are set on the transformer, so it copies the DOM into the file as it
-      // is, replacing any earlier content.
       trans.transform(source, result);
     }
     catch(TransformerConfigurationException tce)
